When the token refresh call succeeds but its reply is incomplete, we lose the stored session. A reply with no body or no access token wipes what we had saved and still resends the original request, now with an empty Authorization header. A reply that only leaves out the refresh token erases the saved one, so no later refresh can work.

A reply without an access token should count as a failed refresh: stored values untouched, no retry. A reply without a refresh token should leave the saved one in place. Complete replies must behave as today.

The only check on the refresh result today is isSuccessful, which looks at the status code. After that the body is read with safe calls, and whatever comes out goes straight into the preferences under access_token_key, refresh_token_key and expires_at_key. The existing comment even says that a null body means null is passed for each value. In SharedPreferences, putString with a null value removes the key, so "write what the reply says" turns into "delete what we had" as soon as the reply says nothing.

A successful status does not promise a usable body. Retrofit gives a null body for a 204, and Gson leaves a field null when the JSON does not contain it, whatever the Kotlin type claims. Neither case throws, so the catch block that treats failures as "cannot authenticate" never sees them. The non-2xx branch just above already ends the attempt without touching the stored tokens, and a reply without an access token deserves the same outcome, since there is nothing in it to authenticate with.

Take stored values A1 and R1 and a 204 reply. Under the present lines resp is null, all three keys are removed, and the original request is rebuilt with an empty Authorization header, which the server will probably refuse again. The user has lost R1 because of one odd reply. With the new check, accessToken is null, the method returns null before any write, A1 and R1 are still there, and OkHttp delivers the failed response.

The second case is a reply carrying access token A2 and an expiry but no refresh token. Servers that do not rotate refresh tokens commonly answer like this, meaning that the current one stays in use. At present A2 is saved, the retry carries A2, and R1 is deleted, so the damage only shows at the next refresh. Under the new lines A2 and the expiry are saved, the retry is the same, and refresh_token_key keeps R1. I treat an empty string like a missing value for both tokens, because neither is of any use when empty.

For the missing refresh token I prefer not to write the key at all, rather than writing back the token that was just sent. The two look equal in a single call, but if another request has stored a newer refresh token in the meantime, writing the old one back would undo that. Skipping the write leaves whatever is current. I also considered rejecting any reply that lacks one of the three values, but that would throw away a perfectly good access token.

The expiry needs the opposite rule. It describes the access token it arrives with, so when A2 comes without one, keeping the old value would attach A1's lifetime to A2. Passing null through, which removes the key, is what happens today and remains right. Because the three values now follow different rules, I put the writing into a small private function, where each rule can sit beside the line it governs. The commit followed by apply moves along unchanged; it is not the fault here.

With the access token known to be present, the retry can use it directly, and the fallback to an empty header disappears together with the comment describing it. The description at the top of the file should also mention that a reply without an access token ends the attempt, since it currently reads as if the tokens are always saved and the request always retried.

Tests should cover four replies: a null body, a body without an access token, one without a refresh token, and a complete one. The first two should return null and leave all three keys as they were. The third should return a request carrying the new access token with the old refresh token still stored. The complete reply should replace all three values and retry exactly as now. A reply lacking only the expiry is worth adding, to pin that the old expiry goes away.

@@ -1,8 +1,9 @@
 /*
  * Refreshes tokens when OkHttp asks for a new request after an authentication challenge. It sends
  * the stored refresh token to a separate Retrofit AuthApi client, saves the returned tokens and
- * retries the original request with the new access token. Returning null tells OkHttp to give up
- * and deliver the failed response.
+ * retries the original request with the new access token. A refresh reply without an access token
+ * counts as a failed refresh: the stored tokens stay as they are and nothing is retried. Returning
+ * null tells OkHttp to give up and deliver the failed response.
  */
 package com.dorreza.pidali.data.api
 
@@ -57,20 +58,18 @@
                     if (!refreshResponse.isSuccessful) return@runBlocking null
 
                     val resp = refreshResponse.body()
-                    // Values are written as read from the body. If the body is null, each value
-                    // passed is null.
-                    val editor = authSharedPreferences.edit()
-                    editor.putString("access_token_key",resp?.accessToken)
-                    editor.putString("refresh_token_key",resp?.refreshToken)
-                    editor.putString("expires_at_key",resp?.expiresIn)
-                    editor.commit()
-                    editor.apply()
+                    // A 2xx result can still lack an access token: the body may be null, and Gson
+                    // leaves absent fields null. That is a failed refresh too, so it ends here,
+                    // before anything is written.
+                    val accessToken = resp?.accessToken
+                    if (accessToken.isNullOrEmpty()) return@runBlocking null
+
+                    saveTokens(accessToken, resp?.refreshToken, resp?.expiresIn)
 
                     // The retried request keeps everything from the original except its
-                    // Authorization header. That header is set to the bare access token, or empty
-                    // if there was no body.
+                    // Authorization header. That header is set to the bare access token.
                     return@runBlocking response.request.newBuilder()
-                        .header("Authorization", resp?.accessToken ?: "")
+                        .header("Authorization", accessToken)
                         .build()
                 } catch (e: Exception) {
                     // Network or parsing failures during refresh are printed and treated as
@@ -83,4 +82,20 @@
             }
         }
     }
+
+    // Stores the values of a refresh reply that is known to carry an access token.
+    private fun saveTokens(accessToken: String, refreshToken: String?, expiresIn: String?) {
+        val editor = authSharedPreferences.edit()
+        editor.putString("access_token_key",accessToken)
+        // A reply may leave the refresh token out when the current one stays in use. The stored
+        // one is then left alone, since no later refresh is possible without it.
+        if (!refreshToken.isNullOrEmpty()) {
+            editor.putString("refresh_token_key",refreshToken)
+        }
+        // The expiry belongs to the new access token. A missing one is passed on as null, which
+        // removes the value that described the previous token.
+        editor.putString("expires_at_key",expiresIn)
+        editor.commit()
+        editor.apply()
+    }
 }
